The password row in the Wi-Fi settings screen always masks what the user types, and whether a row is a password field can only be fixed in the layout XML. Users entering a long Wi-Fi key cannot check it before saving, even though the row already carries a check box that does nothing but hold a checked state. I want a row to be able to let that check box reveal and re-mask its password, and to switch password mode from code at runtime. Text and cursor position must survive each switch, and rows that do not opt in must behave exactly as today.

Today the row decides its input type exactly once, inside initView. It reads zw_is_password from the styled attributes into mEditTextIsPassword and calls setInputType with either the text class ORed with the password variation or plain text. After construction nothing touches the input type again, and the field holds no setter for mEditTextIsPassword, so a screen that builds the row from XML has no way to change how the password is shown.

The check box, radioButton, is already part of the row. Code can show it or hide it through setRadioButtonIsVisible and read its state through getRadioButtonIsChecked, but checking it has no effect on the field. For a password row the obvious use for that box is "show password", which is what a user typing a Wi-Fi key needs most. The settings screen hands mItemPassword.getRightContent() to its encryption step and checks its length against 8, so a typo in a masked field goes straight into the saved configuration.

I want two things. First, password mode should be switchable at runtime, so the attribute becomes a starting value rather than the only source. Second, a row should be able to opt in to letting a checked and visible box reveal the characters, and masking them again when the box is unchecked. The opt-in matters. Today the box on any row is a free-standing flag that callers read, and on a password row that is used that way, silently unmasking the text when the box is checked would be a surprising change. So the new behaviour stays off by default, and a row that never enables it keeps exactly its present input type and handling of the box.

I gather the input type computation into one private method, applyInputType. It starts from InputType.TYPE_CLASS_TEXT, and for a password field it ORs in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the password is revealed and TYPE_TEXT_VARIATION_PASSWORD otherwise. Both variations still need the text class to take effect, so the note that sits above the old setInputType call moves with the logic, and the comment in initView now only says which attribute picks the starting mode. initView calls this method where it used to call setInputType directly. With the option off that yields the same two values as before, text class alone or text class with the password variation.

"Revealed" means three things at once: the option is on, the check box is VISIBLE, and it is checked. Tying it to visibility answers a case the present setRadioButtonIsVisible raises. That method hides the box with INVISIBLE and leaves its checked state in place, so a caller could hide a checked box while the password is shown. With nothing visible to tap, the user would be left with plain text and no way to mask it. Including visibility in the condition means hiding the box masks the password, and showing it again restores whatever the check mark asks for. For that to work, setRadioButtonIsVisible has to re-apply the input type after changing visibility, but only when the option is on, so rows that never enable it do not see an extra setInputType call. Its doc comment grows a sentence saying so.

The reaction to checking is an OnCheckedChangeListener set on radioButton in initView, right after the views are looked up. It re-applies the input type only while mShowPasswordOnCheck is true. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because the file is written in the older style with explicit casts on findViewById, and the import for CompoundButton is the one new import. Registering the listener unconditionally is harmless, because its body does nothing until the option is enabled.

Two public setters carry the feature. setIsPassword updates mEditTextIsPassword and re-applies, and isPassword reports it. setShowPasswordOnCheck stores the flag and re-applies right away, so turning the option on while the box is already checked and visible reveals the text immediately, and turning it off masks it again at once. The field mEditTextIsPassword keeps its name, and the attribute still seeds it, so XML that sets zw_is_password keeps working.

Changing the input type of an EditText that already holds text tends to move the cursor to the start. That would make a reveal toggle annoying in the middle of typing, so applyInputType reads getSelectionStart and getSelectionEnd before the change and puts the selection back with setSelection afterwards. The text itself is not changed by setInputType, so the old offsets still fit. I only guard against negative values, which appear when the field never had a selection, and setSelection accepts the two ends in either order, so a reversed selection is fine.

I considered letting the check box toggle only a transformation method instead of the input type. But the file already expresses password mode through setInputType, and switching between the two password variations keeps the keyboard hint consistent with what is on screen. I also considered new XML attributes for the option. The styleable zw_ItemWithEditText lives in resources outside this class, so a code-level setter is the change that fits here, and a screen can call it after binding its views.

getRightContent and the rest of the public surface stay as they are. The settings screen calls setRightContent, setTvAssist and getRightContent on the channel, SSID and password rows. None of those calls depends on the input type, and none of those rows enables the new option, so they get the same strings as now. The checked state still reads through getRadioButtonIsChecked unchanged, because the listener only reads it.

Take a password row built with zw_is_password true and holding "secret12". Today, checking the box leaves the text class with the password variation in place, the dots stay, and getRightContent still returns the assist text followed by "secret12". With the option enabled, checking the box changes the input type to the text class with the visible password variation. The field shows "secret12" with the cursor where it was, and getRightContent returns the same string. Unchecking, or hiding the box through setRadioButtonIsVisible(false), sets the masked variation again.

For a plain row, such as the channel row, zw_is_password is false, so applyInputType yields the text class alone whatever the box does. Enabling the option there changes nothing visible, which the doc comment states. Calling setIsPassword(true) on such a row at runtime switches it to masked input, keeping its text.

A test should check these cases. With the option off, toggling the box leaves the input type untouched. With it on, checking gives the visible password variation, and unchecking gives the masked one. Hiding a checked box masks, and showing it reveals again. setIsPassword(false) yields the text class alone in every box state. The selection offsets are the same before and after each switch. It should also assert that getRightContent returns the same string in every state.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
     private String assist;
 
     private CheckBox radioButton;
+
+    // When true and the field is a password field, a visible and checked check box shows the password.
+    private boolean mShowPasswordOnCheck;
 
     public ItemWithEditText(Context context) {
         // Delegates with null attributes, so the assist text is visible, input is plain text and
@@ -75,6 +79,14 @@
         tvAssist = (TextView) findViewById(R.id.tv_assist);
         mEditText = (EditText) findViewById(R.id.et);
         radioButton = (CheckBox) findViewById(R.id.item_radiobutton);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowPasswordOnCheck) {
+                    applyInputType();
+                }
+            }
+        });
 
 
 
@@ -89,9 +101,9 @@
         // spacing whether or not the assist text is shown.
         tvAssist.setVisibility(tvAssistVisibility ? VISIBLE:INVISIBLE);
 
-        // The password variation needs TYPE_CLASS_TEXT ORed in to take effect; otherwise the field
-        // takes plain text.
-        mEditText.setInputType(mEditTextIsPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        // zw_is_password picks masked password input or plain text; the check box can only
+        // reveal the password once setShowPasswordOnCheck enables it.
+        applyInputType();
 
     }
 
@@ -122,7 +134,8 @@
 
     /**
      * Hiding uses INVISIBLE, so the check box keeps its space, and its checked state stays
-     * readable through getRadioButtonIsChecked.
+     * readable through getRadioButtonIsChecked. While the check box may reveal a password,
+     * hiding it masks the password again and showing it restores what its check mark asks for.
      */
     public void setRadioButtonIsVisible(boolean isVisible){
         if(isVisible){
@@ -130,9 +143,56 @@
         }else {
             radioButton.setVisibility(INVISIBLE);
         }
+        if (mShowPasswordOnCheck) {
+            applyInputType();
+        }
     }
 
     public boolean getRadioButtonIsChecked(){
         return radioButton.isChecked();
     }
+
+    /**
+     * Switches the field between password input and plain text at runtime, overriding the
+     * zw_is_password attribute. The text and the cursor position are kept.
+     */
+    public void setIsPassword(boolean isPassword) {
+        mEditTextIsPassword = isPassword;
+        applyInputType();
+    }
+
+    public boolean isPassword() {
+        return mEditTextIsPassword;
+    }
+
+    /**
+     * Lets the check box reveal a password field: while enabled, a visible and checked check box
+     * shows the characters, and unchecking or hiding it masks them again. Has no effect on fields
+     * that are not password fields. Off by default, so the check box only holds its checked state.
+     */
+    public void setShowPasswordOnCheck(boolean showOnCheck) {
+        mShowPasswordOnCheck = showOnCheck;
+        applyInputType();
+    }
+
+    private boolean isPasswordRevealed() {
+        return mShowPasswordOnCheck
+                && radioButton.getVisibility() == VISIBLE
+                && radioButton.isChecked();
+    }
+
+    // The password variations need TYPE_CLASS_TEXT ORed in to take effect; otherwise the field
+    // takes plain text. Changing the input type moves the cursor, so the selection is restored.
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (mEditTextIsPassword) {
+            inputType |= isPasswordRevealed() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
 }
